Load-more only starts once the viewport bottom has fully reached the end of the list. On long feeds the user hits the bottom and then waits while the next page is fetched. Owners of the pull-to-load view should be able to set a preload distance, in pixels or in dp, so the next page starts loading while the user is still that close to the end. The default must stay as it is today, loading only at the very bottom, so existing screens are not affected.

Today the only trigger for a load is in onScrollChanged. It fires when getScrollY() plus getMeasuredHeight() is at least the measured height of child 0, the footerContainer. Put another way, the container waits until not a single pixel of content is left below the viewport before calling checkAndLoadMore. That method then checks the loading, refreshing and loadMoreEnabled flags before performLoadMore adds the footer and tells the pull listener. Nothing but a direct call to performLoadMore lets a caller start that work earlier, so on a fast fling the user always lands on the footer spinner and then waits.

What I want is a preload distance: a number of pixels from the end of the content within which a load may start. I will keep it in a new field, loadMoreThreshold, defaulting to zero. I will also rewrite the trigger in terms of the distance that is left. remaining is the child height minus (scrollY plus height), and a load is due when remaining is at most loadMoreThreshold. With the threshold at zero this is exactly the old test, because "sum ≥ content" and "content − sum ≤ 0" are the same thing. Current behaviour is unchanged unless someone opts in. Computing remaining by subtraction, rather than adding the threshold to the sum, also keeps a large threshold from overflowing the int.

Take the existing example: scrollY 400, height 800, content 1200. Today the sum is 1200, which meets 1200, so a load starts. In the new form remaining is 0 and 0 ≤ 0, the same answer. Now take scrollY 300 with the same height and content. Today 1100 is below 1200, so nothing happens. With the new code remaining is 100. That still does nothing at the default threshold, but with the threshold set to 150 a load starts while 100 pixels of content are still below the viewport. The comment above the condition describes the old arithmetic, so I will rewrite it around remaining and the threshold with these numbers. I will also adjust the class header so it no longer claims loads start only on reaching the bottom.

A preload that fires early also fires on every scroll event inside that band. That is already handled: checkAndLoadMore sets loading to true after performLoadMore, and onLoadComplete and onLoadingError clear it, so the flag stops repeat triggers. The same goes for the haveMore path in onLoadComplete, which clears loadMoreEnabled. A larger threshold does not get around that either, since the check on loadMoreEnabled comes before performLoadMore is called. If the content is shorter than the viewport, remaining is negative and the test passes, just as the old sum test did.

For the API I will add setLoadMoreThreshold taking pixels, plus getLoadMoreThreshold. I thought about taking only pixels and leaving conversion to callers. But scroll positions here are in raw pixels while layouts are written in dp, and every caller would end up repeating the density lookup. So I will also add setLoadMoreThresholdDp. It multiplies by getResources().getDisplayMetrics().density, rounds with +0.5f, and delegates to the pixel setter. Negative values make no sense as a distance, so the pixel setter clamps them to zero. A negative dp value becomes a non-positive int after the cast and is clamped the same way. I prefer the clamp to throwing, because nothing else in this class throws on bad input.

I will not touch reset. The threshold is a configuration value, not per-page state, so a refresh should not clear it, while loading, refreshing and loadMoreEnabled keep being reset as before. Changing the threshold will not trigger a check right away either. The next scroll event picks it up, which matches how every other trigger in this class is driven.

The owner that builds this view is PullRecyclerView. It keeps the instance in its loadMoreView field and asks isLoading() when deciding whether a pull-to-refresh may begin. A load that starts earlier sets loading a little sooner, but that check also needs getScrollY() to be at or below zero, so near the end of a long list it is probably unaffected. Making the threshold configurable from PullRecyclerView's own API would be a natural follow-up there. This change only adds the public setters, and every call PullRecyclerView makes today keeps its meaning.

A test should pin down three things. At the default of zero, the trigger fires for scrollY 400, height 800, content 1200, and not for scrollY 300. With the threshold at 150 it fires for scrollY 300. Once loading is set, further scroll events inside the band do not call the pull listener again. A second small case should check that setLoadMoreThreshold(-5) reads back as 0, and that the dp setter scales by density, so 10dp at density 2 gives 20 pixels.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a vertical scroll container that notices when the user reaches the
- * bottom and starts a load-more. The RecyclerView and an optional footer sit together in one
+ * bottom, or comes within a configurable preload distance of it, and starts a load-more. The
+ * RecyclerView and an optional footer sit together in one
  * LinearLayout. Scroll changes call checkAndLoadMore, where the loading, refreshing and
  * loadMoreEnabled flags decide whether performLoadMore may run. The owner reports back through
  * onLoadComplete or onLoadingError, which clear loading, and calls reset after a refresh to allow
@@ -46,6 +47,11 @@
      * System touch slop in pixels, scaled for the screen density and read once in the constructor.
      */
     private int touchSlop = 0;
+    /**
+     * Distance in pixels from the end of the content within which a load-more may start. Zero, the
+     * default, waits until the viewport bottom actually reaches the end.
+     */
+    private int loadMoreThreshold = 0;
 
     public LoadMoreRecyclerView(Context context, RecyclerView listView, DefaultFooterView footerView) {
         super(context);
@@ -170,10 +176,13 @@
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Child 0 is footerContainer, so this is true once the viewport bottom reaches the end of
-        // the content. For example, scrollY 400 plus a height of 800 against content 1200 triggers
-        // a load.
-        if (this.getScrollY() + this.getMeasuredHeight() >= this.getChildAt(0).getMeasuredHeight()) {
+        // Child 0 is footerContainer, so remaining is how far the viewport bottom still is from
+        // the end of the content. A load starts once that is at most loadMoreThreshold. For
+        // example, scrollY 400 plus a height of 800 against content 1200 leaves 0 and triggers a
+        // load; with scrollY 300 it leaves 100, which triggers only if the threshold is 100 or more.
+        int remaining = this.getChildAt(0).getMeasuredHeight()
+                - (this.getScrollY() + this.getMeasuredHeight());
+        if (remaining <= loadMoreThreshold) {
             checkAndLoadMore();
         }
     }
@@ -219,6 +228,25 @@
         return loadMoreEnabled;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content a load-more may start. Negative values
+     * are treated as zero. Takes effect on the next scroll change.
+     */
+    public void setLoadMoreThreshold(int px) {
+        loadMoreThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setLoadMoreThreshold, with the distance given in dp and scaled by the screen density.
+     */
+    public void setLoadMoreThresholdDp(float dp) {
+        setLoadMoreThreshold((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
